The + operator does repeated work for every element when list operands are added. For numbers it looks up and parses the `use.decimal` property once per result element, though the setting cannot change during one evaluation. For dates it converts the right-hand value into a calendar part and a time part once per result element. When a single right-hand value is applied to a long list of dates, the same conversion runs over and over. On large data sources this cost adds up. Results, their order and the errors raised must stay exactly as they are today.

Both operands pass through `evaluateOperands`, which yields two lists. The result has as many entries as the longer list. A side holding a single value is reused by clamping its index with `Math.min(index, n-1)`. All three branches follow that pattern. Two of them do work inside the per-element loop that depends only on a part of the input that does not change from one element to the next.

In the numeric branch, every call to `NumberMath.add` gets `properties.get("use.decimal").asBoolean()` as its third argument, so the lookup and the boolean conversion run once per element. The property set is the same object for the whole `computeValues` call, and nothing in the loop writes to it. Reading the flag once into a local before the loop gives `NumberMath.add` the same value on every call. For `[1, 2, 3] + [10]` the result is still `[11, 12, 13]`, but the property is consulted once rather than three times. I put the read inside the numeric branch and not before the `if`. That keeps the text and date paths free of the lookup, as they are now, so a missing property still only matters when numbers are added.

The date branch is the heavier one. For each element it takes the right-hand value and either turns a number of days into seconds with `Math.rint` and `Duration.ofSeconds`, or unpacks a `DurationSpan` into a `java.time.Period` and a `Duration` built from two chained `plus` calls. With `[d1, d2, d3] + [1.5]`, today it works out `Math.rint(1.5 * 86400)`, which is 129600 seconds, three separate times. The `Period` and `Duration` results are immutable, so computing them once per right-hand value and reusing them is safe.

One option is to convert every right-hand value in a separate pass before the main loop. I am not taking it, because it changes the order in which things can fail. Today element 0 runs `NetDate.fromObject` on the left value before it casts the right value to `DurationSpan`. The new pass would cast every right-hand value first. If the left value cannot be turned into a date and the right value is not a `DurationSpan`, a different exception would surface. Instead I keep two arrays sized `yNumArgs` and fill a slot the first time its index is reached inside the existing loop. A null `Duration` marks a slot as not yet converted. Both branches always store a non-null `Duration`, since `Duration.ofSeconds` and `plus` never return null, so the check is sound. The order of operations per element stays exactly as it is: left conversion, then right conversion if it has not run yet, then the calendar part, then the time part.

I deliberately do not cache the converted left-hand `NetDate`. `NetDate.fromObject` may hand back the very object it was given when the value is already a date. I cannot be sure that `addPeriod` and `addDuration` return fresh instances rather than changing the receiver. Sharing one base across results could then leak one element's offset into the next. Converting it per element, as today, avoids that question.

Edge cases follow from the clamping. When the right list is longer, or both lists have the same length, every slot is filled exactly once, so the amount of work matches today's and no conversion is wasted. When the right side is a single value, slot 0 is filled on the first element and reused for the rest. Zero offsets still leave the date untouched, because the `isZero` checks after the conversion are unchanged. Those checks now read from the arrays instead of freshly built locals.

Tests should pin down a few cases. `[1, 2, 3] + [10]` must still give `[11, 12, 13]` under both settings of `use.decimal`. A list of three dates plus a single `1.5` must give each date moved by 129600 seconds. A list of dates plus a matching list of mixed numbers and `DurationSpan` values must give each date its own offset, which shows the cache is indexed correctly. A single date plus `0.25` should still move it by 21600 seconds.

The string branch does only a cast and a concatenation per element, so there is nothing there worth hoisting. It stays as it is. The comment on the numeric branch gains a sentence saying the property is read once. The date loop gets a short comment explaining the per-value cache, and the existing comments about number-to-seconds conversion stay true as written.

@@ -37,11 +37,13 @@
 		int yNumArgs = params.lists[1].size();
 
 		// NumberMath.add is told through the use.decimal property whether to use decimal
-		// arithmetic.
+		// arithmetic. The property cannot change during one evaluation, so it is read once
+		// rather than once per value.
 		if (x instanceof Number && y instanceof Number) {
+			boolean useDecimal = properties.get("use.decimal").asBoolean();
 			Number[] argsAdded = new Number[Math.max(xNumArgs, yNumArgs)];
 			for (int index = 0; index < argsAdded.length; index++) {
-				argsAdded[index] = NumberMath.add((Number) params.lists[0].get(Math.min(index, xNumArgs-1)), (Number) params.lists[1].get(Math.min(index, yNumArgs-1)), properties.get("use.decimal").asBoolean());
+				argsAdded[index] = NumberMath.add((Number) params.lists[0].get(Math.min(index, xNumArgs-1)), (Number) params.lists[1].get(Math.min(index, yNumArgs-1)), useDecimal);
 			}
 			return argsAdded;
 
@@ -54,25 +56,33 @@
 
 		} else {	// combination of date + number or date + (date-span), result = date
 			NetDate[] argsAdded = new NetDate[Math.max(xNumArgs, yNumArgs)];
+			// Each right value is converted into its calendar and time parts the first time it is
+			// needed and then kept, so a single right value reused against many dates is only
+			// worked out once. A null entry means the value has not been converted yet.
+			java.time.Period[] dayOffsets = new java.time.Period[yNumArgs];
+			Duration[] secondOffsets = new Duration[yNumArgs];
 			for (int index = 0; index < argsAdded.length; index++) {
 				// The left value is the date. The right value is either a number of days or a
 				// DurationSpan, which is split into a calendar part (years, months, days) and a
 				// time part (hours, minutes, seconds).
 				NetDate baseDate = (NetDate) NetDate.fromObject(params.lists[0].get(Math.min(index, xNumArgs-1)));
-				Object add = params.lists[1].get(Math.min(index, yNumArgs-1));
-				Duration addSeconds;
-				java.time.Period addDays;
-				if (add instanceof Number) {
-					// A number counts as days and may be fractional: 1.5 gives 129600 seconds and
-					// 0.25 gives 21600. The value is rounded to the nearest second.
-					int secondOffset = (int) Math.rint(((Number) add).doubleValue() * 24 * 60 * 60);		// get # secs
-					addSeconds = Duration.ofSeconds(secondOffset);
-					addDays = java.time.Period.ZERO;
-				} else {
-					DurationSpan span = (DurationSpan) add;
-					addDays = java.time.Period.of(span.years.intValue(), span.months.intValue(), span.days.intValue());
-					addSeconds = Duration.ofHours(span.hours.intValue()).plus(Duration.ofMinutes(span.minutes.intValue())).plus(Duration.ofSeconds(span.seconds.intValue()));
+				int yIndex = Math.min(index, yNumArgs-1);
+				if (secondOffsets[yIndex] == null) {
+					Object add = params.lists[1].get(yIndex);
+					if (add instanceof Number) {
+						// A number counts as days and may be fractional: 1.5 gives 129600 seconds and
+						// 0.25 gives 21600. The value is rounded to the nearest second.
+						int secondOffset = (int) Math.rint(((Number) add).doubleValue() * 24 * 60 * 60);		// get # secs
+						secondOffsets[yIndex] = Duration.ofSeconds(secondOffset);
+						dayOffsets[yIndex] = java.time.Period.ZERO;
+					} else {
+						DurationSpan span = (DurationSpan) add;
+						dayOffsets[yIndex] = java.time.Period.of(span.years.intValue(), span.months.intValue(), span.days.intValue());
+						secondOffsets[yIndex] = Duration.ofHours(span.hours.intValue()).plus(Duration.ofMinutes(span.minutes.intValue())).plus(Duration.ofSeconds(span.seconds.intValue()));
+					}
 				}
+				java.time.Period addDays = dayOffsets[yIndex];
+				Duration addSeconds = secondOffsets[yIndex];
 				// The calendar part is applied before the time part, and a zero part leaves the
 				// date unchanged.
 				if (!addDays.isZero())
